The version 3 upgrade test only covers one state of the old database: a presets table whose custom row exists and is selected. The old schema allows other ordinary states, namely a table with no rows and a custom row that is not selected. A mistake in handling either would go unnoticed, although a user upgrading from such a state could lose their device settings. Please cover both states with the same loudspeaker check as today, keep the existing case as it is, and make a failure say which table contents caused it.

The upgrade test writes two things before the app starts: a settings file with LAST_INSTALLED_VERSION set to "06.01", and a database file produced by version3Database. It then launches the app, lets the background work settle, and asks DeviceSettingsRepository for the "loudspeaker" settings, which must not be null. That is a sound check, but it runs against a single starting point.

The starting point is fixed because version3Database takes no arguments. It creates geq_presets and always inserts the row (3, '[1, 2, 3, 4, 5]', 1), so the custom preset is always present and its selected column is always 1. No test can ask for anything else, and the KDoc says as much with "with its custom row".

The table definition permits more than that. Nothing in the CREATE TABLE statement requires a row to exist, and selected is only declared INTEGER NOT NULL, so 0 is as valid as 1. Upgrade code that reads the first row without checking that there is one, or that looks for the row with selected = 1 and assumes it finds it, would pass today's test and fail for these two states. I do not know that the app makes either mistake. The point is that the present test could not tell.

I therefore let version3Database accept the rows to insert, each as a bracketed SQL value list that goes straight after VALUES. Calling it with no rows leaves the table created but empty, which is the natural reading of an empty argument list. I prefer this to a boolean such as "with custom row", because a boolean covers only one of the two missing states and would soon need a second one beside it. A small row class would also work, but for three columns used in a handful of calls it adds more code than it saves.

The meaning of a call without arguments changes with this: it used to insert the custom row and now inserts nothing. The function is private and the existing upgrade test is its caller, so that test has to pass the row explicitly. It passes the same id, gains and selected values as before, so the database it starts from is the same.

The launch and the repository check are identical for all three states, so I move them into one private helper that takes the rows, and each test only states its table contents. I keep three separate test methods and do not loop over the states in one method. Each case needs an app that starts with its own files already in place, and a loop would start the app repeatedly within one test, where state from the first upgrade probably leaks into the next. Separate methods also report each state under its own name.

Some concrete inputs show the difference. Under the present lines the only insert statement that can run is the insert of (3, '[1, 2, 3, 4, 5]', 1), giving one row with selected equal to 1. Under the new lines the existing test still produces exactly that statement. Passing (3, '[1, 2, 3, 4, 5]', 0) gives one row with selected equal to 0, so a query for the selected preset matches nothing. Passing no rows skips the insert altogether, and a count of geq_presets would be 0. In all three cases the file's schema version is still set to 3 afterwards, so the app meets each of them as a version 3 database.

Since three tests now share one assertion, a bare assertNotNull failure would be less helpful than it could be. I give it a message that includes the rows the database was built with. For the empty table the message ends in [], and for the unselected case it shows the row with its trailing 0, so the reader does not have to work back from the stack trace to the starting state.

The schema also allows gains to be NULL, since that column has no NOT NULL constraint. I leave that state out. Whether version 3 ever stored a row without gains still has to be checked, and a test for a state that no installation can have would pin down behaviour nobody needs. If it turns out to be real, it is one more call with a different row.

What the tests should pin down is deliberately narrow: after an upgrade from each state, the repository still returns settings for "loudspeaker". I do not assert what becomes of the preset itself, because the present test makes no claim about that either. The header comment speaks of one test for the version 3 database, which stops being true, so I reword it, and the KDoc of version3Database has to describe the rows it is given.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first-run and upgrade paths from launcher intents, setting up earlier-install
  * files inside each Host's setup block so they exist before the app reads them. The tests check
- * which activity ends on top, with one for the version 3 database, and in China the video page and
- * its audio focus. The click helper presses only visible views, so each step also checks that the
- * expected button is shown.
+ * which activity ends on top, with a few for the states a version 3 database can be in, and in
+ * China the video page and its audio focus. The click helper presses only visible views, so each
+ * step also checks that the expected button is shown.
  */
 package com.motorola.dolby.dolbyui
 
@@ -66,15 +66,20 @@
 
     @Test
     fun anUpgradeFromAVersion3DatabaseKeepsItsDevicesWorking() {
-        // Both files are written in the same setup block, so the old database already exists when
-        // the app first opens it.
-        val host = Host { earlierInstall("LAST_INSTALLED_VERSION" to "06.01"); version3Database() }
-        host.start(launcher(host))
-        host.settleWork()
-        val devices = GlobalContext.get().get<DeviceSettingsRepository>()
-        // getDeviceSettings is a suspend call, so it runs blocking on the IO dispatcher; a null
-        // result for "loudspeaker" fails the test.
-        assertNotNull(runBlocking(Dispatchers.IO) { devices.getDeviceSettings("loudspeaker") })
+        checkDevicesAfterVersion3Upgrade("(3, '[1, 2, 3, 4, 5]', 1)")
+    }
+
+    @Test
+    fun anUpgradeFromAVersion3DatabaseWithoutPresetRowsKeepsItsDevicesWorking() {
+        // The presets table exists but is empty, so the upgrade finds no row to carry over.
+        checkDevicesAfterVersion3Upgrade()
+    }
+
+    @Test
+    fun anUpgradeFromAVersion3DatabaseWithItsCustomRowUnselectedKeepsItsDevicesWorking() {
+        // Only the last column differs from the usual custom row, so no preset in the table is
+        // the selected one.
+        checkDevicesAfterVersion3Upgrade("(3, '[1, 2, 3, 4, 5]', 0)")
     }
 
     @Test
@@ -100,6 +105,21 @@
         assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
     }
 
+    /** Upgrades from a version 3 database holding [rows] and expects the loudspeaker's settings. */
+    private fun checkDevicesAfterVersion3Upgrade(vararg rows: String) {
+        // Both files are written in the same setup block, so the old database already exists when
+        // the app first opens it.
+        val host = Host { earlierInstall("LAST_INSTALLED_VERSION" to "06.01"); version3Database(*rows) }
+        host.start(launcher(host))
+        host.settleWork()
+        val devices = GlobalContext.get().get<DeviceSettingsRepository>()
+        // getDeviceSettings is a suspend call, so it runs blocking on the IO dispatcher; a null
+        // result for "loudspeaker" fails the test and names the rows it started from.
+        assertNotNull(
+            "no loudspeaker settings after an upgrade with preset rows ${rows.toList()}",
+            runBlocking(Dispatchers.IO) { devices.getDeviceSettings("loudspeaker") })
+    }
+
     private fun launcher(host: Host) =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.packageName)
 
@@ -111,13 +131,16 @@
         assertTrue(shown(window.decorView)!!.performClick())
     }
 
-    /** The presets table as version 3 of the database held it, with its custom row. */
-    private fun version3Database() {
+    /**
+     * The presets table as version 3 of the database held it. Each of [rows] is a bracketed SQL
+     * value list for id, gains and selected; without any the table stays empty.
+     */
+    private fun version3Database(vararg rows: String) {
         // The temp data directory starts empty, so the databases folder has to be created first.
         val file = dataDir().resolve("databases/dolby.db").apply { parentFile.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE geq_presets (id INTEGER NOT NULL PRIMARY KEY, gains TEXT, selected INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO geq_presets VALUES (3, '[1, 2, 3, 4, 5]', 1)")
+            for (row in rows) it.execSQL("INSERT INTO geq_presets VALUES $row")
             // Stores 3 as the file's schema version, so the app opens it as a version 3 database.
             it.version = 3
         }
